MXProfileItemView3 can show info text, a right icon or a badge at the end of the row, but once one of them is shown the row cannot go back to showing none. A screen whose count or status no longer applies has to leave a stale value in place, or pass an empty string, which still keeps the info view visible. Please let callers return a row to just its icon and title, from whichever trailing element it currently shows. The existing setters must keep behaving as they do, and any of them must work again afterwards.

The row has three trailing views: infoView, rightIconView and badgeView. Each of setInfoText, setInfoTextDrawable and setBadge sets its own view to View.VISIBLE and the other two to View.GONE, then fills in the content. Switching between the three kinds therefore works, but every one of these methods ends with one trailing view visible. No call leaves all three hidden, and the three fields are private, so a caller cannot do it from outside by normal means.

This matters because rows are updated with live values. ProfileFragment2 passes String.valueOf(count) to setInfoText, and MyClientProfileFragment passes an unread count to setBadge. When such a value stops being meaningful, the natural display is a plain row. The nearest thing available today is setInfoText(""), which is a workaround: infoView stays VISIBLE with empty text, so it still takes part in layout, and any padding or margins it has probably still take up space beside the title.

I considered giving the existing setters a special meaning for some inputs, for example treating empty info text or a badge of 0 as a request to hide. I reject that because it changes what current calls do. A caller that passes 0 to setBadge today gets a visible badgeView and a call to setBadgeCount(0), and whether a zero badge should disappear is a decision for that screen or for BadgeView. An explicit method, hideTrailingView, states the intent and leaves every existing input alone.

Writing that method on its own would add a fourth copy of the visibility assignments, and the three existing copies already differ only in which view is VISIBLE. I prefer to put the rule in one private helper, showTrailingView, which takes the view to show, or null for none. It goes over the three views and makes a view VISIBLE only if it is the one passed in, and GONE otherwise. The setters pass their own view, and hideTrailingView passes null. If a fourth kind of trailing element ever appears, its view joins one list instead of needing another line in every setter.

Take a row after setInfoText("3"). Under the present lines infoView is VISIBLE with the text "3", and rightIconView and badgeView are GONE. The helper gives the same three values, because only infoView matches its argument. If the count then goes away, the best the present code offers is setInfoText(""), which leaves infoView VISIBLE. With hideTrailingView() the argument is null, no view matches, and all three become GONE. A following setBadge(2) makes badgeView VISIBLE, keeps the other two GONE and passes 2 to setBadgeCount.

The order inside the setters has to stay as it is: visibility first, then content. That matters most in setBadge, because BadgeView might adjust its own visibility when it receives a count. I have not checked whether it does, but calling showTrailingView before setBadgeCount means that such an adjustment still has the last word, exactly as now. The order in which the helper touches the three views may differ from today's, but the visibilities it leaves behind are the same.

Hiding does not erase content. After hideTrailingView, infoView still holds its last text and rightIconView its last image, but neither can reappear stale through this class, since each setter writes new content right after showing its view. I use GONE rather than INVISIBLE because the setters already use it for unused views, and because the row should give the space back. How the title reacts when all three are gone depends on the layout's constraints, so that is worth a look on a device. The header comment describes only the setters as deciding what the row shows, so it also needs to cover the new call.

A test should call each of the three setters and check that exactly its own view is VISIBLE, then call hideTrailingView and check that all three are GONE. It should do this from each starting state, call hideTrailingView twice in a row to show that repeating it is harmless, and finish with a setter to prove that the row recovers with the new content.

@@ -1,8 +1,9 @@
 /*
  * Compound list row with an icon, a title and one trailing element: info text, a right icon or a
  * badge. The constructor inflates the layout into this ConstraintLayout and applies the optional
- * icon and title attributes from XML. Each setter shows its own trailing view and hides the other
- * two, so the last setter called decides what the row shows.
+ * icon and title attributes from XML. Each trailing setter shows its own view and hides the other
+ * two, and hideTrailingView() hides all three, so the last of these calls decides what the row
+ * shows after the title.
  */
 package com.belrazo.mepsdk.widget
 
@@ -79,24 +80,35 @@
      * Hides the info text and right icon so that only the badge shows the count.
      */
     fun setBadge(badge: Int) {
-        infoView.visibility = View.GONE
-        rightIconView.visibility = View.GONE
-        badgeView.visibility = View.VISIBLE
+        showTrailingView(badgeView)
         badgeView.setBadgeCount(badge)
     }
 
     fun setInfoText(info: CharSequence) {
-        rightIconView.visibility = View.GONE
-        badgeView.visibility = View.GONE
-        infoView.visibility = View.VISIBLE
+        showTrailingView(infoView)
         infoView.text = info
     }
 
     fun setInfoTextDrawable(resId: Int) {
-        infoView.visibility = View.GONE
-        badgeView.visibility = View.GONE
-        rightIconView.visibility = View.VISIBLE
+        showTrailingView(rightIconView)
         rightIconView.setImageResource(resId)
+    }
+
+    /**
+     * Hides the info text, the right icon and the badge, so that the row shows only its icon and
+     * title. Calling any of the trailing setters afterwards shows that element again.
+     */
+    fun hideTrailingView() {
+        showTrailingView(null)
+    }
+
+    /**
+     * Makes the given trailing view the only visible one, or hides all of them if it is null.
+     */
+    private fun showTrailingView(trailingView: View?) {
+        for (view in listOf<View>(infoView, rightIconView, badgeView)) {
+            view.visibility = if (view === trailingView) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitle(resid: Int) {
